Adding the next page of results to a grid state is left to every collector. Each one builds the combined list itself and then picks the right copy mask to keep the title, asset type and template. That is easy to get wrong: a missing bit silently nulls the title. The state should offer one plain way to add a loaded page to what is already shown.

Today the state can change only through the mask-driven `copy` or the eight-argument constructor. The comment on `items` says collectors either append a new page or replace the list whole. But nothing in the class performs the append. `AssetsCollector` reads `categoryDataState.items` as a `Collection`, builds a new list and passes it to `copy` along with the page's offset and `hasMorePage`. `RemoteSourceCollector` does much the same with `all` and `all.size`. Each of these callers must know that mask 193 keeps title, asset type and template. In `copy`, a clear bit 1 turns the title into null because there is no title argument. The grid screen then shows an empty heading. A page append is the central transition of a paged grid, so it belongs on the state itself.

I want a method on the instance that takes the new page, the next offset and the next `hasMorePage`. It returns a state whose items are the current items followed by the page, with `isLoading` and `isError` cleared. Title, `assetType` and `template` carry over unchanged. I do not want another static helper in the shape of `copy` with a fixed mask. That would still leave list building to the caller, and it is the list building that repeats. Calling the full constructor directly also avoids `copy`'s `Container.Template.Grid` parameter type. Whatever `Template` the state already holds is kept as it is.

The offset stays a parameter rather than being derived from the combined size. One collector takes it from the page result and another from the list size. The method should not choose between them. The items field can be null, because the bitmask constructor leaves it null when bit 2 is clear. So a null current list counts as empty, and so does a null page. The result is always a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The existing list is never touched, so a state already in the `MutableStateFlow` stays as it was. That matters for `compareAndSet`, which must still match the value it read.

An example: a state has items [a, b], offset 2, `isLoading` true and `hasMorePage` true. With a page [c], next offset 3 and `hasMorePage` false, it gives items [a, b, c], offset 3, `hasMorePage` false, and both flags false, with the title kept. Doing the same through `copy` with mask 192 would give the same fields but a null title. Now take a state whose items are null after construction without bit 2. Appending [x] with offset 1 gives items [x] instead of failing when the collector casts and iterates.

Equality is over list contents. An empty page that repeats the current offset and `hasMorePage` on a state that is not loading or in error gives a state equal to the current one. The flow then drops the update, which is what I want. A test should check the order of the combined items and that the title and template carry over. It should also check that a null current list is treated as empty, that the original state's list is unchanged afterwards, and that an empty page on an idle state compares equal to it. Existing callers of `copy` and the constructors keep working unchanged.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.HashUtils;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Returns the state after a further page has arrived. The page follows the items loaded so far,
+     * loading and error are cleared, and offset and hasMorePage come from the page result. Title,
+     * asset type and template are kept. Null items or a null page count as empty, and the current
+     * list is never modified.
+     */
+    public final CategoryDataState appendPage(List page, int nextOffset, boolean nextHasMorePage) {
+        ArrayList combined = new ArrayList();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        if (page != null) {
+            combined.addAll(page);
+        }
+        return new CategoryDataState(title, combined, false, false, nextOffset, nextHasMorePage, assetType,
+                template);
+    }
+
+    /**
      * Compares all eight fields. The null-tolerant areEqual handles title, items and template,
      * while the asset type is compared by reference.
      */
